When one of these tests fails, the failure usually says almost nothing. The regulation-screen check reports only that a condition was false, without the URL the web view actually loaded, and it throws a bare NullPointerException if nothing loaded. The bus and IP tests report counts or nulls, not which events arrived or what error message came back. The CPF and CNPJ checks do not say which document was judged wrongly. Failures should name the input, the value actually seen and, for event tests, the events received, so that a red run explains itself.

The tests are sound as checks, but they are poor at explaining a failure. The clearest case is `termoRegulamentoAbreODocumentoMarcadoDaAssociacao`. It calls `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...))` with no message. If the screen loads a different address, JUnit reports a bare AssertionError, and the one fact that would explain it, the URL that was loaded, is discarded. If the screen loads nothing, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than in the screen.

The event tests have the same weakness in another form. `Tela` collects every delivered event in `eventos`, but the assertions only look at `eventos.size()` or at a single field. In `barramentoEntregaATelaDaFrenteDepoisQueADeTrasSeDesregistra` a failure prints "expected:<1> but was:<2>" and nothing else. That does not say whether the extra delivery came from a duplicate registration or from a stray event. In `enderecoIpChegaATelaRegistrada`, if the repository reports an error instead of an address, the failure shows "expected:<127.0.0.1> but was:<null>". The `mensagemErro` that would say why is in the same event, and it is never printed.

`falhaDoEnderecoIpChegaComMensagem` ends with `assertFalse(evento.mensagemErro.isEmpty())`. If the failure path posts an event whose message is null, that line throws NullPointerException and does not fail with a reason. The earlier `assertNull(evento.retornoIP)` also carries no message. If the stopped server somehow still yields an address, the report does not show what the event contained.

The CPF and CNPJ block uses `assertTrue` and `assertFalse` with no messages. There are five such calls on different inputs, and the report names only a line number. The two mask checks use `assertEquals`, which does show both strings but not which input produced them.

The fix belongs in the test file itself, because that is where the failure text is made. I give `Tela` a method, `resumo()`, that renders `eventos` in arrival order. For an `EventoRetornoEnderecoIP` it shows both `retornoIP` and `mensagemErro`, and for anything else it shows the simple class name. Those two fields are the ones the tests already read directly, so the method depends on nothing new. `StringBuilder.append` with a null String writes "null", so a missing address or message shows up clearly in the text. Putting the method on `Tela` keeps it next to the list it describes, and every event test can reuse it.

I thought about simply calling `toString()` on the events. The event class probably does not override it, so it would print something like a class name and a hash, which says nothing. I do not want to depend on that class's own formatting. I also thought about changing `esperar` so a timeout reports what had arrived. That helper lives in the shared base class and takes only a condition, so I leave it alone. These tests can only improve the assertions that run after `esperar` returns.

For the regulation screen, I store the loaded URL in a local variable. I check it first with `assertNotNull`, with a message saying the screen loaded no address. Then I pass it into the `assertTrue` message. The `endsWith` condition and the comment explaining why it accepts a prefix stay exactly as they are. This needs the static import of `assertNotNull`, placed alphabetically among the other Assert imports.

For the bus test, the two `assertEquals` calls get messages that include `resumo()` of the matching receiver. The expected counts of 0 and 1 stay the same. For example, if `daFrente` received two events, the report today is "expected:<1> but was:<2>". With messages it becomes "Events delivered to daFrente: [EventoRetornoEnderecoIP{retornoIP=null, mensagemErro=null}, EventoRetornoEnderecoIP{retornoIP=null, mensagemErro=null}] expected:<1> but was:<2>". That shows at once that the same event was delivered twice, which points at the double `registrar(daFrente)`.

For the successful IP lookup, I pull the event into a local variable, still cast the same way, and give the `assertEquals` on `retornoIP` a message that includes `resumo()`. Take a run where the replacement server refuses the request and the repository posts an event with a null address and a message. Today that reports only that it expected 127.0.0.1 and got null. With the new message, the event's `mensagemErro` appears in the report as well. I deliberately add no check on the number of events here. `esperar` returns as soon as the list is non-empty, and whether a second event could arrive later is not something these tests have pinned down. A count check would be a new rule, not a diagnostic.

For the failure lookup, `assertNull(evento.retornoIP)` gets a message showing the received events. Before the emptiness check I add `assertNotNull` on `mensagemErro` with its own message, so a null message becomes a readable failure and not a NullPointerException. The emptiness check gets a message too. This loosens nothing: a null message failed before and still fails, and an empty message failed before and still fails. Only the explanation changes.

In the CPF and CNPJ block, every validity assertion gets a message naming the document and the expected verdict, such as "CPF 52998224724 must be rejected". The masks get a message naming the input length and pattern. The arithmetic comments stay untouched, because the expected results do not change. Messages are in English to match the file's comments, and the identifiers are untouched. `Tela` keeps its public `eventos` field and `retornoIP` method, and `resumo()` is only added. Every assertion checks the same condition with the same expected value as before. When all tests pass nothing changes, and when one fails the report now carries its own evidence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,28 @@
         public void retornoIP(EventoRetornoEnderecoIP evento) {
             eventos.add(evento);
         }
+
+        /**
+         * Describes every delivered event in arrival order, so a failed assertion shows what
+         * actually reached this receiver and not only how many events there were.
+         */
+        public String resumo() {
+            StringBuilder texto = new StringBuilder("[");
+            for (int i = 0; i < eventos.size(); i++) {
+                Object evento = eventos.get(i);
+                if (i > 0) {
+                    texto.append(", ");
+                }
+                if (evento instanceof EventoRetornoEnderecoIP) {
+                    EventoRetornoEnderecoIP ip = (EventoRetornoEnderecoIP) evento;
+                    texto.append("EventoRetornoEnderecoIP{retornoIP=").append(ip.retornoIP)
+                            .append(", mensagemErro=").append(ip.mensagemErro).append('}');
+                } else {
+                    texto.append(evento == null ? "null" : evento.getClass().getSimpleName());
+                }
+            }
+            return texto.append(']').toString();
+        }
     }
 
     @Test
@@ -95,8 +118,11 @@
         Intent intent = new Intent(contexto, WebViewTermoRegulamento.class).putExtra("isPdf", true);
         WebViewTermoRegulamento tela = Robolectric.buildActivity(WebViewTermoRegulamento.class, intent).setup().get();
         WebView web = tela.findViewById(R.id.webViewTermoRegulamento);
+        String carregada = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("WebViewTermoRegulamento loaded no address", carregada);
         // endsWith accepts any text in front of the document's address, not only an exact match.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("http://127.0.0.1:8089/paginas/regulamento.pdf"));
+        assertTrue("WebViewTermoRegulamento loaded " + carregada,
+                carregada.endsWith("http://127.0.0.1:8089/paginas/regulamento.pdf"));
     }
 
     @Test
@@ -110,8 +136,8 @@
         BusProvider.registrar(daFrente);
         BusProvider.desRegistrar();
         BusProvider.post(new EventoRetornoEnderecoIP());
-        assertEquals(0, deTras.eventos.size());
-        assertEquals(1, daFrente.eventos.size());
+        assertEquals("Events delivered to deTras: " + deTras.resumo(), 0, deTras.eventos.size());
+        assertEquals("Events delivered to daFrente: " + daFrente.resumo(), 1, daFrente.eventos.size());
     }
 
     @Test
@@ -144,18 +170,20 @@
         // weights 11 to 2 on 5299822472 sum to 347, mod 11 is 6, and 11-6 gives 5. So a final 4
         // fails, and all-equal digits must be refused by a separate rule because they pass the
         // arithmetic.
-        assertTrue(UtilsMobile.cpfValido("52998224725"));
-        assertFalse(UtilsMobile.cpfValido("52998224724"));
-        assertFalse(UtilsMobile.cpfValido("11111111111"));
+        assertTrue("CPF 52998224725 must be accepted", UtilsMobile.cpfValido("52998224725"));
+        assertFalse("CPF 52998224724 must be rejected", UtilsMobile.cpfValido("52998224724"));
+        assertFalse("CPF 11111111111 must be rejected", UtilsMobile.cpfValido("11111111111"));
         // Weights 5,4,3,2,9,8,7,6,5,4,3,2 on 112223330001 sum to 102; 102 mod 11 is 3 and 11-3
         // gives 8. The second pass sums to 120, mod 11 is 10 and 11-10 gives 1, so a final 0
         // fails.
-        assertTrue(UtilsMobile.cnpjValido("11222333000181"));
-        assertFalse(UtilsMobile.cnpjValido("11222333000180"));
+        assertTrue("CNPJ 11222333000181 must be accepted", UtilsMobile.cnpjValido("11222333000181"));
+        assertFalse("CNPJ 11222333000180 must be rejected", UtilsMobile.cnpjValido("11222333000180"));
         // One method formats both; the expected strings show 11 digits take the CPF pattern and 14
         // digits the CNPJ pattern.
-        assertEquals("529.982.247-25", UtilsMobile.cpfCNPJMask("52998224725"));
-        assertEquals("11.222.333/0001-81", UtilsMobile.cpfCNPJMask("11222333000181"));
+        assertEquals("11 digits 52998224725 must take the CPF pattern",
+                "529.982.247-25", UtilsMobile.cpfCNPJMask("52998224725"));
+        assertEquals("14 digits 11222333000181 must take the CNPJ pattern",
+                "11.222.333/0001-81", UtilsMobile.cpfCNPJMask("11222333000181"));
     }
 
     @Test
@@ -167,7 +195,8 @@
         // seconds.
         esperar(() -> !tela.eventos.isEmpty());
         // The replacement server's answer is expected to be 127.0.0.1.
-        assertEquals("127.0.0.1", ((EventoRetornoEnderecoIP) tela.eventos.get(0)).retornoIP);
+        EventoRetornoEnderecoIP evento = (EventoRetornoEnderecoIP) tela.eventos.get(0);
+        assertEquals("IP lookup delivered " + tela.resumo(), "127.0.0.1", evento.retornoIP);
     }
 
     @Test
@@ -180,7 +209,8 @@
         new RepositorioGenerico(contexto).obterEnderecoIP();
         esperar(() -> !tela.eventos.isEmpty());
         EventoRetornoEnderecoIP evento = (EventoRetornoEnderecoIP) tela.eventos.get(0);
-        assertNull(evento.retornoIP);
-        assertFalse(evento.mensagemErro.isEmpty());
+        assertNull("Stopped server still produced an address: " + tela.resumo(), evento.retornoIP);
+        assertNotNull("Failure event carries no mensagemErro: " + tela.resumo(), evento.mensagemErro);
+        assertFalse("Failure event carries an empty mensagemErro: " + tela.resumo(), evento.mensagemErro.isEmpty());
     }
 }
